LinkCard always requires a subtitle, so a page that has only a name cannot be linked cleanly. The nearest workaround is an empty string, which still leaves a blank line under the title and makes the row look unbalanced. Callers should be able to leave the subtitle out and get a row with just the title. Cards that pass a subtitle today, even an empty one, must look the same as before.

LinkCard takes subtitle as a non-null String with no default, and it emits the second Text unconditionally. A caller with nothing to say there has to invent filler text or pass an empty string. The empty string is not neutral, because a Compose Text with empty content still measures one line high in its style. The column therefore keeps the height of a line at dpToSp(16f) below the title, and the title probably sits above the middle of the row instead of level with the image and the arrow.

I want absence to be expressible in the signature, so subtitle becomes String? with a default of null, and the second Text is emitted only when the value is not null. The parameter keeps its second position. A positional call that passes title, subtitle, imageUrl and a trailing lambda therefore still compiles and binds the same way. A caller that leaves the subtitle out has to name imageUrl, since a second positional argument would still bind to subtitle. That is a small cost compared with reordering the parameters, which would silently swap two strings in existing positional calls.

The alternative is to keep the String type and skip the Text when the value is blank. I decide against it because it would change the height of any card that already passes an empty string, perhaps to keep rows in a list equally tall. With null as the only signal, that layout stays available and the new one is chosen on purpose. A separate composable for title-only links would duplicate the row for the sake of one missing Text.

Take title "Ana" with subtitle "Guitar teacher": both the present and the new code emit two Texts, the second in LinkSubtitleColor at dpToSp(16f) with medium weight. With title "Ana" and subtitle "", both versions emit two Texts and the second is an empty line. With title "Ana" and no subtitle, the present code does not compile, and passing null explicitly is a type error as well. Under the new code that call emits only the title, so the column is exactly as tall as the title. If a subtitle goes from null to a value while the card is on screen, recomposition adds the second Text, and the row may grow by that line.

The comment at the top describes a title and subtitle column, so it needs a sentence saying that the subtitle is optional. The comment about the icon remains true, because the title alone then describes the row. A Compose UI test should pin down three cases: a card with a subtitle shows both strings, a card without one has a single text node and still calls onClick when tapped, and a card with an empty subtitle is taller than one with none when both images are small enough not to set the row height. That last case still has to be checked against the size ProfileImage uses by default.

@@ -2,7 +2,7 @@
  * Shows a full-width tappable row that links to another page. It holds a round profile image, a
  * title and subtitle column that takes the spare width, and a right-arrow icon. The whole row
  * calls onClick. The title is bold 18 and the subtitle medium 16, in the theme's primary and
- * secondary text colours.
+ * secondary text colours. The subtitle is optional: without one, the column holds only the title.
  */
 package app.ui
 
@@ -30,7 +30,14 @@
 import app.theme.ColorTokens.textPrimary as LinkTitleColor
 
 @Composable
-fun LinkCard(title: String, subtitle: String, imageUrl: String, onClick: () -> Unit) {
+fun LinkCard(
+    title: String,
+    // null leaves the subtitle out. It stays in second place so that positional calls keep their
+    // meaning; calls that omit it have to name imageUrl.
+    subtitle: String? = null,
+    imageUrl: String,
+    onClick: () -> Unit
+) {
     // clickable comes before padding, so the 16dp padding is part of the touch target and the
     // ripple covers the whole row.
     Row(
@@ -53,14 +60,18 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            Text(
-                subtitle,
-                style = BaseTextStyle.copy(
-                    color = LinkSubtitleColor,
-                    fontSize = dpToSp(16f),
-                    fontWeight = FontWeight.Medium
+            // An empty Text would still take up a line, so a missing subtitle emits nothing. An
+            // empty string keeps its line, for callers that want rows of equal height.
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    style = BaseTextStyle.copy(
+                        color = LinkSubtitleColor,
+                        fontSize = dpToSp(16f),
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+            }
         }
         // The icon has a null content description, so accessibility services skip it and only the
         // texts describe the row.
